The server-fix tests only show that each fix fires in the case it targets. None of them shows that a fix stays inside that case. The fixes could be applied too broadly and every test would still pass. Examples are a class loader handing back the same Package for any name, the EL caches forgetting every loader, a real file name turning into "unknown", or one deployment's reload holding back another's batch jobs. Each fix should also be pinned on its boundary: what it changes, and what it must leave exactly as the server had it.

Each of the four checks tests the positive side of one fix. The definePackage check calls the module loader twice with the same name "p" and asserts that the second call returns the same object as the first. The EL check runs two rounds on one URLClassLoader. In round 0 the cache entries are stored and found, then clearClassLoader runs, and in round 1 the same puts give null and no property entry. The stack-frame check passes a StackTraceElement with a null file name and expects "unknown". The batch check turns the reload flag on for the unit's application, expects nothing fetched, turns it off, and expects execution 42.

What none of them says is where each fix stops. That matters because the simplest wrong version of each patch passes the current checks.

A definePackage that always returned the first Package it ever made would satisfy assertSame. So would one that ignored the name. The existing check also never shows that the first call's attributes survive. The second call passes "B" where the first passed "A". Sameness of the object reference says nothing if the patch builds one Package and then updates it from later calls. So I sharpen that test: after the second call, the returned Package must still report "A" as its specification title. I also add a separate test. Inside one loader, a call with a different name "q" must give a different Package whose name is "q". A second module loader defining "p" with "B" must get its own Package, not the first loader's, and its specification title must be "B".

For the new test I use module names of their own, "distinct-packages" and "other-packages". That way it does not depend on whether WebFixture.module reuses a module for the name "packages". It probably builds a fresh one each time, but separate names remove the question. I compare with assertNotSame, which needs a new static import beside the existing ones.

The EL fix has the same gap. The current test shows that clearing a loader stops caching for that loader. A clearClassLoader that dropped the whole factory cache and the whole property map, or switched caching off globally, would still pass both rounds. The real risk is global: the property map comes from BeanPropertiesCache.getProperties(), keyed by Class, and FactoryFinderCache is keyed by loader. So I add a test with two null-parent URLClassLoaders over the same class location, "cleared" and "kept". Because the parent is null, each defines its own Bean. Both get a factory entry, "Gone" and "Kept", and the kept loader's Bean gets a property entry. Only "cleared" is passed to clearClassLoader. Afterwards the kept loader must still answer "Kept" and still have a property entry, while the cleared loader answers null. Then I put again for the kept loader and check that it is still stored. This separates "this loader is finished" from "stop caching". Both loaders sit in one try-with-resources, so they are closed whatever the outcome, in the same way the existing test closes its single loader.

Worked example. With a correct per-loader fix, loadImplementationClassName("factory", kept) gives "Kept" before and after clearClassLoader(cleared). For "cleared", the same lookup gives "Gone" before and null after. A global clear would give null for "kept" as well, and the new assertEquals on "Kept" would fail. The existing test cannot tell these two apart.

The stack-frame fix replaces a missing file name with "unknown". The overreach here would be a conversion that always writes "unknown", or one that mangles a name it did receive. The current test uses only a null file name. I add a twin test that builds new StackTraceElement("C", "m", "C.java", 1) and expects frame.get("file-name").asString() to equal "C.java". I keep the same class, method and line as the existing case, so only the file name differs between the two tests. A failure in one and not the other then points straight at the file-name handling. I check only the "file-name" key, because it is the one key the existing test already relies on.

The batch fix is the most likely place for a scope bug. The flag is set through JBossReloader.getApplication(unit), so the rule should be per deployment: jobs are held back only while their own deployment reloads. A patch that checked whether any reload was in progress would pass today's test. It would also quietly stop the job operator from stopping jobs for every unrelated deployment while anything redeploys.

So I extend the batch test with a third phase after the existing flag-off phase. It starts a second unit, "other-batch.jar", sets that unit's application to reload in progress, leaves the batch unit's flag off, and calls stopRunningJobs again on the same activity. The repository proxy appends every getJobExecution argument to fetched, so the expected state is "[42, 42]". In the present code the test stops at "[42]". With the new lines, a per-unit check gives "[42, 42]", and a global check would skip the fetch and leave "[42]", which fails the new assertion.

I append this phase rather than reordering the existing phases. That way the existing "[]" and "[42]" checks still mean exactly what they say. Starting another deployment probably needs nothing beyond a name, just as "batch.jar" does, but that still has to be checked. The other unit's flag is reset and the unit undeployed in a finally block. Otherwise a failure in this phase would leave a reloading application registered and could affect later tests through the reloader's state. The original unit is still undeployed at the end, exactly as before.

I considered another way to cover the batch boundary: building a second JobOperatorService for the other unit and checking that it is held back while the first runs. That doubles the proxy and reflection setup for little gain. The question is whether a foreign reload leaks into this service, and the single extra phase answers that directly with the fixture already built. For the EL caches I considered reusing the round loop with a second loader inside it. The loop's i == 0 expressions would become harder to read, and a separate, named test states the boundary more clearly.

The rest of the file changes only to keep its comments true. The header comment describes four independent checks and says the batch check undeploys its unit at the end. It now says that each group also pins what a fix leaves alone, names the extra cases, and mentions the second unit that is always undeployed. The class javadoc gains the same idea in a few words. The comment on the sharpened definePackage check explains why the title is checked as well as the reference. No existing assertion is dropped or loosened, and the Bean class and the other test method names stay as they are, so nothing that may refer to them is affected.

@@ -1,15 +1,19 @@
 /*
- * Runs four independent checks on patched server classes, each built directly or through
- * WebFixture reflection. The first covers a module class loader's definePackage. The second covers
- * how the EL caches clear a class loader. The third covers PlatformMBeanUtil's conversion of a
- * stack frame, and the fourth covers the batch operator's stopRunningJobs during and after a
- * reload. The batch check starts a deployment unit, switches the reload flag on that unit's
- * application, and undeploys it at the end.
+ * Runs four groups of checks on patched server classes, each built directly or through
+ * WebFixture reflection. Each group pins both what a fix changes and what it must leave alone.
+ * The first covers a module class loader's definePackage, for a repeated name and for distinct
+ * names and loaders. The second covers how the EL caches clear a class loader, and that other
+ * loaders keep their entries. The third covers PlatformMBeanUtil's conversion of a stack frame
+ * with and without a file name, and the fourth covers the batch operator's stopRunningJobs during
+ * and after a reload, and while a different deployment reloads. The batch check starts a
+ * deployment unit, switches the reload flag on that unit's application, and undeploys it at the
+ * end; the second unit it starts for the last case is undeployed even when that case fails.
  */
 package org.zeroturnaround.javarebel.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,7 +39,7 @@
 import org.zeroturnaround.javarebel.jboss.reloader.JBossReloader;
 
 /**
- * The server fixes, on the patched served classes.
+ * The server fixes, on the patched served classes, and the cases each fix must leave untouched.
  */
 public class ServerFixTest {
 
@@ -52,6 +56,23 @@
     // back the first Package object.
     Object first = WebFixture.call(cl, "definePackage", "p", "A", null, null, null, null, null, null);
     assertSame(first, WebFixture.call(cl, "definePackage", "p", "B", null, null, null, null, null, null));
+    // The kept Package still carries the first call's title, not the second call's "B".
+    assertEquals("A", ((Package) first).getSpecificationTitle());
+  }
+
+  @Test
+  public void aModuleClassLoaderStillDefinesDistinctPackagesAndLoadersSeparately() throws Exception {
+    ClassLoader cl = WebFixture.module("distinct-packages", null).getClassLoader();
+    // Only a repeated name is answered with the first Package; "q" gets a Package of its own.
+    Object p = WebFixture.call(cl, "definePackage", "p", "A", null, null, null, null, null, null);
+    Object q = WebFixture.call(cl, "definePackage", "q", "A", null, null, null, null, null, null);
+    assertNotSame(p, q);
+    assertEquals("q", ((Package) q).getName());
+    // Another module's loader defines its own "p" instead of receiving this loader's.
+    ClassLoader other = WebFixture.module("other-packages", null).getClassLoader();
+    Object otherP = WebFixture.call(other, "definePackage", "p", "B", null, null, null, null, null, null);
+    assertNotSame(p, otherP);
+    assertEquals("B", ((Package) otherP).getSpecificationTitle());
   }
 
   @Test
@@ -75,10 +96,39 @@
   }
 
   @Test
+  public void theElCachesKeepCachingForOtherClassLoaders() throws Exception {
+    URL classes = getClass().getProtectionDomain().getCodeSource().getLocation();
+    // Two null-parent loaders each define their own Bean; only "cleared" is passed to
+    // clearClassLoader, so "kept" must keep both its entries and its ability to cache.
+    try (URLClassLoader cleared = new URLClassLoader(new URL[] {classes}, null);
+        URLClassLoader kept = new URLClassLoader(new URL[] {classes}, null)) {
+      Class<?> keptBean = kept.loadClass(Bean.class.getName());
+      Map<Class<?>, BeanPropertiesCache.BeanProperties> properties = BeanPropertiesCache.getProperties();
+      FactoryFinderCache.addCacheEntry(cleared, "factory", "Gone");
+      FactoryFinderCache.addCacheEntry(kept, "factory", "Kept");
+      properties.put(keptBean, new BeanPropertiesCache.BeanProperties(keptBean));
+      FactoryFinderCache.clearClassLoader(cleared);
+      assertNull(FactoryFinderCache.loadImplementationClassName("factory", cleared));
+      assertEquals("Kept", FactoryFinderCache.loadImplementationClassName("factory", kept));
+      assertNotNull(properties.get(keptBean));
+      // A fresh put for the kept loader is still stored after the other loader was cleared.
+      FactoryFinderCache.addCacheEntry(kept, "factory", "Again");
+      assertEquals("Again", FactoryFinderCache.loadImplementationClassName("factory", kept));
+    }
+  }
+
+  @Test
   public void aStackFrameWithoutFileNameGetsUnknown() throws Exception {
     ModelNode frame = (ModelNode) WebFixture.call(PlatformMBeanUtil.class, "getDetypedStackTraceElement",
         new StackTraceElement("C", "m", null, 1));
     assertEquals("unknown", frame.get("file-name").asString());
+  }
+
+  @Test
+  public void aStackFrameWithAFileNameKeepsIt() throws Exception {
+    ModelNode frame = (ModelNode) WebFixture.call(PlatformMBeanUtil.class, "getDetypedStackTraceElement",
+        new StackTraceElement("C", "m", "C.java", 1));
+    assertEquals("C.java", frame.get("file-name").asString());
   }
 
   @Test
@@ -120,6 +170,18 @@
     JBossReloader.getApplication(unit).setReloadInProgress(false);
     WebFixture.call(activity, "stopRunningJobs", false);
     assertEquals("[42]", fetched.toString());
+
+    // A reload of a different deployment does not hold back this one's jobs: with only the other
+    // unit's flag on, execution 42 is fetched again.
+    JrDeploymentUnit other = Deployments.start("other-batch.jar");
+    try {
+      JBossReloader.getApplication(other).setReloadInProgress(true);
+      WebFixture.call(activity, "stopRunningJobs", false);
+      assertEquals("[42, 42]", fetched.toString());
+    } finally {
+      JBossReloader.getApplication(other).setReloadInProgress(false);
+      Deployments.undeploy(other);
+    }
     Deployments.undeploy(unit);
   }
 }
